A cached lyric file that holds no timed line blocks lyrics for its track for good: readLRC takes the file because it exists, reports an error, and never tries the given path or the lookup by id. Downloads cause this themselves, since whatever arrives is saved under the track's cache name, even a page without lyrics or a transfer that breaks off halfway. An unusable cached file should lead on to the remaining sources, and only a complete download with timed lines should become the cached copy. If every source fails, the callback still gets an error.

The order of sources in readLRC is decided by existence alone. If a file with the track's name sits in HAME_LYRIC_FOLDER, the whole observable is readFile(file), and the branch that knows about the path, the id lookup and the download is never built. The class comment promises the first usable source, but the code picks the first source that is present. Those are different things as soon as a cached file is empty or contains something that is not timed lyrics.

Such files are not exotic, because this class produces them. downloadLrc hands the final cache path straight to FileUtil.writFile, so the response body lands under the name that the next call will look up. Nothing checks the content before that point; parsingToLrc only sees the lines afterwards. When it finds no timed line it reports an error, but the file it rejected is already in the folder and is treated as the cached copy from then on.

Take musicName "Hello" with no path, and a lyric server that answers a successful status with one line, "busy". Today the first call writes that line to the file Hello, parsing finds nothing and the callback gets an error. On the second call the server may be healthy again, but file.exists() is true, so readFile returns the same "busy" line and the same kind of error. Every later call ends the same way until someone removes the file by hand.

With the new behaviour the first call still fails, since there really are no lyrics, but the line only ever reaches Hello.tmp, which is removed when the sequence ends. The second call finds no file called Hello and goes to the lookup and download again. If Hello is already there from an earlier run with "busy" inside, the read fails, the error is replaced by the remaining sources, and a good download takes over the name Hello.

The second case is a transfer that breaks off. Suppose the body has 60 timed lines and the connection drops after 40. If writFile passes the IOException on, today's call yields an empty list and an error, yet 40 lines are probably already on disk under the final name. The next call parses them happily and shows lyrics that stop two thirds of the way through. Falling back on error cannot repair that, because a truncated file parses without complaint.

That is why I want two measures and not one. Falling through on error heals caches that are already bad, and writing beside the final name keeps new bad files from arising. Either one alone leaves a hole: without the first, existing installations stay stuck, and without the second, a truncated file still passes as complete. Both serve the same rule, that a cached file only wins when it gives lyrics.

For the fallback I use onErrorResumeNext on the cached read. An alternative is to parse the cached file up front in readLRC and then choose a branch, but that would move file work onto the calling thread and parse good files twice. The operator keeps the decision inside the sequence. I use the form that takes a function, so the id lookup is not even set up while the cached file is good; a healthy cache costs exactly one file read, as it does today.

The remaining sources move into a method of their own, readFromSource, since both the missing-cache branch and the fallback need them. Their order and conditions stay as they are: an empty path or the text "null" means lookup by id, an existing local file is read, anything else is downloaded. A local file without timed lines still ends in an error. The caller chose that file explicitly, and second-guessing it is a separate question from the cache.

The lookup name must be captured by the fallback function, so lrcName becomes final. It is assigned exactly once on each branch, which the language accepts for a final local. The comment claiming that a second variable is required for capture was wrong on that point, and it goes away together with finalLrcName, because inside the new method the name is simply a parameter that is never reassigned.

For the write I let downloadLrc save under the name with .tmp appended and rename only after parsingToLrc has emitted a list. Using the parser itself as the test matters: a separate check for something that looks like a time tag could disagree with it and store a file that later fails. The side file sits in the same directory, so the rename stays on one filesystem and replaces an old unusable file in one step. No usable file is ever deleted in advance.

Cleanup runs when the sequence terminates, on success as well as on error. After a successful rename there is nothing left under the side name and the delete does nothing. I guard it with isInLyricFolder, because downloadLrc refuses to write a name that resolves elsewhere, and a file it never wrote is not its to remove. If the process dies or the task is cancelled midway, the side file can survive, so downloadLrc also clears it just before writing, in case writFile appends.

A failed rename is deliberately not an error. The lines are parsed and in memory, so the listener should get them; the only cost is another download next time. If the cached file is bad and the network is down too, the callback still receives an error, though it may be the error of the last source tried, not the one from the cached read. The bad file then stays in place, which is harmless now that it no longer ends the search.

Two limits are worth stating. Truncated files that earlier runs stored with some timed lines in them cannot be told apart from short lyrics, so they keep being served. And the protection against interrupted transfers depends on FileUtil.writFile letting the IOException out; if it swallows the exception and returns the lines read so far, those would be accepted. That still has to be checked, as does whether HMIApi.getMusicInfoById minds being called from a worker thread, which the fallback probably does.

Tests should pin down four things. A cached file with only "busy" in it plus a working source must deliver the source's lyrics and leave them under the cache name. A cached file with timed lines must be delivered without any request. A download without timed lines must end in an error and leave neither the final name nor the .tmp name behind. A body that fails partway must do the same, and a following call must download afresh.

@@ -3,7 +3,8 @@
  * CommonCallbackHelper. readLRC picks the first usable source: a cached file in HAME_LYRIC_FOLDER,
  * a local file at the given path, a download from that path, or, when no path is given, a lookup
  * by id that falls back to a title search before downloading. Every route ends in parsingToLrc,
- * which reports an error when no timed line is found.
+ * which reports an error when no timed line is found; for a cached file that error leads on to the
+ * remaining sources. A download becomes a cached file only after timed lines were found in it.
  */
 package com.garlanix.music.v7.utils;
 
@@ -46,6 +47,8 @@
     private HttpEngine httpEngine;
 
 	public static final String HAME_LYRIC_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "leting/lryic" + File.separator;
+	// Marks a download that has not yet been accepted as a cached file.
+	private static final String LRC_TMP_SUFFIX = ".tmp";
 	public boolean onCancel = false;
 
 	public LrcParsing(Context context){
@@ -72,7 +75,7 @@
 		// Set before any source is chosen and read back through getReadLrcMusicId.
 		readLrcMusicId = musicId;
 
-		String lrcName;
+		final String lrcName;
 
 		if(!TextUtils.isEmpty(musicName)){
 
@@ -92,39 +95,44 @@
 		// other sources.
 		if(isInLyricFolder(file) && file.exists()){
 
-			observable = readFile(file);
+			// A cached file without timed lines must not hide the other sources. They are set up
+			// inside the lambda, so a good cached file causes no lookup.
+			observable = readFile(file).onErrorResumeNext(
+					error -> readFromSource(path,musicName,singerName,musicId,lrcName));
 
 		}else{
 
-			if(TextUtils.isEmpty(path) || path.equals("null")){
-
-				// A separate variable is needed because lrcName is assigned in two branches and so
-				// cannot be captured by the lambda.
-				String finalLrcName = lrcName;
-				observable =getLrcFromId(musicId).
-						flatMap(lrc -> searchLrc(lrc,musicName,singerName))
-						.flatMap(url -> downloadLrc(url, finalLrcName,"UTF-8"))
-						.flatMap(this::parsingToLrc);
-
-			}else{
-
-				File localFile = new File(path);
-
-				if(localFile.exists()){
-
-					observable = readFile(localFile);
-
-				}else{
-
-					observable = downloadLrc(path,lrcName,"UTF-8").flatMap(this::parsingToLrc);
-
-				}
-
-			}
+			observable = readFromSource(path,musicName,singerName,musicId,lrcName);
 
 		}
 
 		return CommonCallbackHelper.handler(mContext,observable,callback);
+
+	}
+
+	/**
+	 * The sources behind the cache: a local file at the given path, a download from that path, or,
+	 * when no path is given, a lookup by id that falls back to a title search before downloading.
+	 */
+	private Observable<List<LrcContent>> readFromSource(String path,String musicName,String singerName,String musicId,String lrcName){
+
+		if(TextUtils.isEmpty(path) || path.equals("null")){
+
+			return getLrcFromId(musicId).
+					flatMap(lrc -> searchLrc(lrc,musicName,singerName))
+					.flatMap(url -> downloadToCache(url,lrcName));
+
+		}
+
+		File localFile = new File(path);
+
+		if(localFile.exists()){
+
+			return readFile(localFile);
+
+		}
+
+		return downloadToCache(path,lrcName);
 
 	}
 
@@ -186,6 +194,29 @@
 	}
 
 	/**
+	 * Downloads under a temporary name and renames the file to lrcName only after parsingToLrc has
+	 * found timed lines, so a broken or useless download never becomes the cached file. Example:
+	 * Hello is written as Hello.tmp first. A failed rename only means that nothing is cached.
+	 */
+	private Observable<List<LrcContent>> downloadToCache(String lrcUrl,String lrcName){
+
+		String tmpName = lrcName + LRC_TMP_SUFFIX;
+		File tmpFile = new File(HAME_LYRIC_FOLDER + tmpName);
+
+		return downloadLrc(lrcUrl,tmpName,"UTF-8")
+				.flatMap(this::parsingToLrc)
+				.doOnNext(lrcList -> tmpFile.renameTo(new File(HAME_LYRIC_FOLDER + lrcName)))
+				.doOnTerminate(() -> {
+					// downloadLrc writes nothing outside the folder, so there is nothing to
+					// clean up there.
+					if(isInLyricFolder(tmpFile)){
+						tmpFile.delete();
+					}
+				});
+
+	}
+
+	/**
 	 * Saves the response into the cache folder as fileName and emits the lines returned by
 	 * FileUtil.writFile. An IOException, including a failed status or a name outside the folder,
 	 * is only logged and an empty list is emitted, which parsingToLrc then reports as an error.
@@ -220,6 +251,8 @@
 					if (!isInLyricFolder(new File(filePath))) {
 						throw new IOException("Invalid lyric file name: " + fileName);
 					}
+					// A leftover of an earlier download that was cut short must not mix with this one.
+					new File(filePath).delete();
 					list.addAll(FileUtil.writFile(filePath, response.body().byteStream(),charsetName));
 
 				} catch (IOException e) {
